When the bookmark detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens at the chapter and position the bookmark was launched with. Any chapter the reader has moved to since is lost. The screen should come back where the reader left off.

Today onCreate always fills bookId, chapterId, datas, position and bookName from the intent extras. Those extras never change during the life of the screen. As the reader moves on, chapterId is the id that showChapter is called with by the web clients, and saveProgress later writes chapterId and position back to MarkDatabase, so both fields are probably updated while reading. The activity has no onSaveInstanceState, so when Android destroys and recreates it, the fields are reset from the extras. The chrome and URL clients then call showChapter(markDetail.chapterId) with the original bookmark chapter. For a mark opened at chapter "12", position 30, where the reader has moved on to chapter "15", a recreation today shows chapter "12" at 30 again. With state saving, it shows "15" at whatever position was current.

The code suggests an alternative: call saveProgress on pause and reload from MarkDatabase in onCreate. That would write to the database on every rotation and make a temporary recreation overwrite the stored mark. Only the explicit save should do that. The instance state bundle is the platform's mechanism for this kind of transient state and leaves the stored bookmark untouched.

I keep the extras parsing exactly as it is, including the Integer.valueOf behaviour, and only override the two fields afterwards when savedInstanceState is non-null. chapterId is only replaced if the saved value is present and non-null, so a missing key never blanks it. position uses getInt with the current value as the default. title does not need saving because showChapter sets it again from the chapter file. The listeners and initViews run after this block, so they see the restored values. The MarkDetailUrlClient and MarkDetailChromeClient paths need no change.

A test should start the screen with chapterId "12" and position "30", change chapterId to "15" and position to 45, and recreate the activity. It should then find chapterId "15" and position 45. A fresh launch with no saved state must still take both from the extras.

@@ -165,6 +165,15 @@
 		// a whole number makes Integer.valueOf throw a NumberFormatException.
 		position = Integer.valueOf(extras.getString("position"));
 		bookName = extras.getString("bookname");
+		// After a recreation, continue from the chapter and position the reader
+		// had reached instead of the ones the bookmark was opened with.
+		if (savedInstanceState != null) {
+			String savedChapterId = savedInstanceState.getString("chapterId");
+			if (savedChapterId != null) {
+				chapterId = savedChapterId;
+			}
+			position = savedInstanceState.getInt("position", position);
+		}
 
 		setContentView(R.layout.books);
 
@@ -199,6 +208,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chapterId", chapterId);
+		outState.putInt("position", position);
+	}
+
 	/**
 	 * Returns RESULT_OK with a mark_finish extra and closes the screen;
 	 * MybookMark.onActivityResult finishes on RESULT_OK, so the bookmark list closes too.
